The height measurement in ExpandTextView is hard to follow. It relies on a silent switch fall-through and computes the text content height twice for wrap-content layouts. Please make it straightforward while keeping every measured height and the stored content height exactly as they are.

Right now `measureHeight` reads the mode and size from the spec and then switches on the mode. `UNSPECIFIED` falls into `AT_MOST`, which computes `mTextContentHeight` and overwrites `height` with the content height plus top and bottom padding. It then falls through again into `EXACTLY`. That branch calls `getTextContentHeight()` a second time and returns `height`. The result is right, but only because of two fall-throughs, one of them unmarked, and a comment that has to explain the trick. For the two wrap modes the content height is computed twice. A reader also has to notice that `result = 0` only matters for a mode that `MeasureSpec` never produces.

What the code really expresses is simple. The content height is needed in every mode. `EXACTLY` returns the parent's size. Every other mode returns content height plus padding. I want to write it that way: assign `mTextContentHeight` once at the top, return early for `EXACTLY`, and otherwise return the padded content height. I considered keeping the switch and just adding a `break` with a separate `EXACTLY` case. That still leaves the duplicate `getTextContentHeight()` call in each branch, so a plain if reads better. The `result` and `height` locals disappear because nothing else needs them.

Behaviour has to stay identical. Take a font height (bottom minus top) of 30, `mShowLines` of 2, and padding of 5 on top and bottom. Today an `AT_MOST` spec of 200 gives 60 + 5 + 5 = 70, and an `EXACTLY` spec of 200 gives 200. In both cases `mTextContentHeight` is 60. The new lines give 70 and 200, again with `mTextContentHeight` at 60. `UNSPECIFIED` behaves like `AT_MOST`, as before. The only path that differs is a mode value outside the three `MeasureSpec` constants, which used to yield 0. `MeasureSpec` never hands such a value to `onMeasure`, so callers can't observe it.

Nothing outside this method needs to change. `onMeasure` still calls `measureHeight(heightMeasureSpec)` after `initTextLines()`, and `mTextContentHeight` is still set before `onDraw` uses it for centring. A test should pin down that a wrap-content view's height equals line count times font height plus padding. It should also check that an exact height spec is returned unchanged.

@@ -175,23 +175,14 @@
      * @return 返回高度值
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-            // UNSPECIFIED and AT_MOST fall through into EXACTLY after replacing height with text
-            // height plus padding, so they report that value, while EXACTLY keeps the size given
-            // by the parent.
-            case MeasureSpec.AT_MOST:
-                mTextContentHeight = getTextContentHeight();
-                height = mTextContentHeight + getPaddingTop() + getPaddingBottom(); // Include top/bottom padding too
-            case MeasureSpec.EXACTLY:
-                mTextContentHeight = getTextContentHeight();
-                result = height;
-                break;
-        }
-        return result;
+        // The content height is needed in every mode, because onDraw centres the lines with it.
+        mTextContentHeight = getTextContentHeight();
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            // EXACTLY keeps the size given by the parent.
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // UNSPECIFIED and AT_MOST report the text height plus top and bottom padding.
+        return mTextContentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
